The mod registers seven water creatures and gives each its attributes, but never tells the game where they may spawn naturally. Without a placement rule, the natural spawner probably treats each type as having no restrictions at all. A haddock or spider crab could then appear on a shore block or in a single layer of water whenever a biome adds it to the water-creature list.

Each of the seven types should get a natural spawn rule that keeps it inside water at least two blocks deep. This should be declared next to the type and attribute registrations, so every creature is covered. Spawn eggs, renderers and attributes must keep working as they do now.

Right now this class does two jobs. It queues seven EntityType builders in REGISTRY under fixed names, all in the WATER_CREATURE category. It also answers EntityAttributeCreationEvent by putting each holder's type together with the matching createAttributes().build(). Nothing here answers RegisterSpawnPlacementsEvent, and the entity classes probably do not register placements themselves either, since this class is where the type and attribute hookups live. A water creature with no entry in the spawn placement table most likely falls back to the vanilla default. That default is a placement type with no restrictions and a predicate that always passes. The MobCategory only decides which spawn pass picks the type. It does not check the block the creature lands in.

The gap matters because of how the category pass chooses candidates. A type that biome spawn data adds to WATER_CREATURE is tried at positions the spawner thinks are valid for that type. With no placement registered, "valid" is much looser than "inside water", so fish can end up on the ground or in a one-block puddle where they flop about and die. Vanilla fish avoid this by registering IN_WATER placement with the MOTION_BLOCKING_NO_LEAVES height map and a water-specific predicate. These seven types should get the same treatment.

I handle it in this class with a second @SubscribeEvent method that takes RegisterSpawnPlacementsEvent. It calls event.register once per holder with SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a shared predicate and RegisterSpawnPlacementsEvent.Operation.REPLACE. The event fires on the mod bus after registries are filled, just like EntityAttributeCreationEvent. That means calling get() on the holders is as safe there as it already is in registerAttributes. The class is annotated @EventBusSubscriber without a bus argument. The attribute event is already routed correctly that way, and the placement event is also a mod-bus event, so the same routing should pick it up. That still has to be checked at startup. I chose REPLACE because nothing else should have registered these types, so this becomes the one authoritative rule.

One could reach for WaterAnimal.checkSurfaceWaterAnimalSpawnRules as the predicate. However, its first parameter is typed to WaterAnimal subclasses, and I cannot assume all seven entity classes extend WaterAnimal. The crab and sea cicada in particular may well extend something else. A private static predicate in this class, checkWaterSpawn, accepts EntityType<? extends Entity>. It therefore fits SpawnPredicate<T> for any of the seven through a method reference, whatever their superclass. It uses only calls the level already offers: getFluidState at the position and at pos.above(), each tested against FluidTags.WATER. I don't give each type its own predicate. All seven share the category and the same need, and one rule keeps them consistent.

Why require water above as well? IN_WATER alone checks the spawn block and probably the block over it for fluid and collision. The explicit predicate states the intent directly and keeps working if the placement type's own test ever changes. The tallest box here is the spider crab at 0.5 blocks. Two blocks of water is more than any of them needs, and it rules out single-layer shallows.

Take two positions. First, pos holds water and pos.above() is air, as at the top of a one-block-deep pool. Today no rule is registered, so the spawn goes ahead wherever the category pass puts it. With the new predicate, the first check is true and the second is false, so the spawn is refused. Second, pos and pos.above() both hold water, as two blocks into the sea. Both checks are true, so the spawn is allowed, just as it effectively is today.

Some things do not change. The seven registry names, the builders and their sizes, REGISTRY itself and the holder fields all stay as they are. The renderer registrations and the test still call HADDOCK.get(), SEA_CICADA.get() and SPIDER_CRAB.get() with the same results. registerAttributes keeps its body and its order. Spawn eggs and summon commands probably never consult the placement predicate, so creatures placed by hand still appear where the player puts them.

Comments need mending. The class header says the class only registers types and attributes, so it now also mentions the spawn rules. The WATER_CREATURE javadoc gains a sentence saying natural spawns also need the placement rule. The new method and predicate get javadoc in the existing tone. That includes the reminder, parallel to the attribute one, that every type above needs its line. The imports grow by BlockPos, FluidTags, RandomSource, EntitySpawnReason, SpawnPlacementTypes, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent, kept in the file's alphabetical order.

A test should pin down a few things once the game test environment is up. SpawnPlacements.getPlacementType for each of the seven types should return SpawnPlacementTypes.IN_WATER. The height map should be MOTION_BLOCKING_NO_LEAVES. SpawnPlacements.checkSpawnRules should be false at a water block with air above and true two blocks below the surface of a deep pool. It is worth checking all seven rather than one, because the easy mistake is adding an eighth type and forgetting its placement line.

@@ -2,7 +2,8 @@
  * Declares seven water-creature entity types as deferred holders and gives each one its attribute
  * set. Each field passes a name and an EntityType builder to register, which queues a supplier in
  * REGISTRY, so a type exists only once the registry runs. The attribute event then reads each
- * holder with get() and pairs it with the createAttributes() of the matching entity class.
+ * holder with get() and pairs it with the createAttributes() of the matching entity class, and the
+ * spawn placement event gives each holder a natural spawn rule that keeps it in water two blocks deep.
  */
 package net.mcreator.immersivefoodmod.init;
 
@@ -14,15 +15,23 @@
 import net.mcreator.immersivefoodmod.entity.SeaCicadaEntity;
 import net.mcreator.immersivefoodmod.entity.SpiderCrabEntity;
 import net.mcreator.immersivefoodmod.entity.WolfFishEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,7 +44,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ImmersiveFoodModMod.MODID);
 	/**
 	 * Every type here spawns in the WATER_CREATURE category and has a width, then a height, in
-	 * blocks; the haddock box is 0.6 wide by 0.4 tall.
+	 * blocks; the haddock box is 0.6 wide by 0.4 tall. Natural spawns also follow the placement rule
+	 * set up in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HaddockEntity>> HADDOCK = register("haddock", EntityType.Builder.<HaddockEntity>of(HaddockEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DogFishEntity>> DOG_FISH = register("dog_fish", EntityType.Builder.<DogFishEntity>of(DogFishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.4f));
@@ -63,6 +73,14 @@
 	}
 
 	/**
+	 * Natural spawn check shared by every type above: the spot and the block over it must both hold
+	 * water, so a creature never spawns on a shore block or in a single layer of water.
+	 */
+	private static boolean checkWaterSpawn(EntityType<? extends Entity> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
+	}
+
+	/**
 	 * A living entity type without attributes cannot be spawned, so every type above needs its line.
 	 */
 	@SubscribeEvent
@@ -79,4 +97,20 @@
 		event.put(SPIDER_CRAB.get(), SpiderCrabEntity.createAttributes().build());
 		event.put(SEA_CICADA.get(), SeaCicadaEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement rule the natural spawner treats a type as placeable anywhere, so every type
+	 * above needs its line here too: IN_WATER keeps spawns inside water, MOTION_BLOCKING_NO_LEAVES is
+	 * the height map fish use, and checkWaterSpawn adds the depth check.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(HADDOCK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DOG_FISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WOLF_FISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ANCHOVY.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(EEL.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SPIDER_CRAB.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SEA_CICADA.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ImmersiveFoodModModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
